The login tests say little about what a failed attempt leaves behind. After a server refusal or an unreachable call they look at the toast, the dialog and the screen, and after failed field checks at the errors and the missing dialog, but never at the stored user or the backend's sessions. A login that stored the user too early would pass unnoticed. Every failed attempt should be checked to leave nobody logged in, and a good login following refusals or failed field checks should be checked to store exactly that user, with one session.

The good-login test is the only one of these cases that looks at the outcome of logging in: the email and the user ID in the preferences, and the set of session keys held by the backend. The refusal, unreachable and field-check tests look at the screen instead. They compare toasts or field errors, and ask about the progress dialog. So the stored state is pinned for success and left open for failure.

That gap matters because storing a user is the part of login with lasting effect. Suppose the screen wrote the email to the preferences before the server answered. With the password "Wrong@123" the present lines wait for "Invalid email or password", see that the dialog is closed, and move on to the next attempt. Everything passes while the preferences name a user who never got in. With the new lines the same attempt compares a null email with the stored one and fails right there.

The second weak spot is the end of the refusal test. After two refusals it makes a good attempt and only waits until the screen is finishing. That shows that the screen closed, not who was logged in. If the unknown address from the second attempt were still the stored one, the present lines would accept it. The new lines expect the known account's email, the user ID "1" and a session set holding that one email.

I want one description of the stored state, used for success and failure alike. The good-login test already has the three comparisons, so I move them into a helper that takes the expected email and user ID, both nullable. For a logged-in user it expects those values and a single session; for null it expects no values and an empty set. Copying the three comparisons into each test would work too, but the copies could drift apart.

On top of that sits a small helper for the failure cases, which takes the screen, checks that it is not finishing and then expects nobody to be stored. The unreachable test already makes the finishing check itself, so its last line becomes a call to the helper and the check survives. The refusal test gains that check after each refusal, where today nothing asks whether the screen stays open before the next attempt is typed.

I leave the dialog checks out of the helper. After a refusal a dialog has existed and must no longer be showing, whereas the field-check test requires that no dialog was ever created, so the latest one is null. A shared check would have to tolerate both situations, and that would blur the stricter claim. Each test therefore keeps its own dialog line, and the helper covers only what is the same in all of them.

The field-check test gets the helper once, after its last attempt. All its attempts run on one screen, and state stored by an earlier one would most likely still be there at the end. I also add a case where the password is filled in but the email is not acceptable. An empty email with "Ravi@123" should give "Enter Email ID", and "ravi.kumar" with the same password should give "Please enter valid email address". The existing sequence uses an empty password for both, so it never shows that a typed password does not let a bad email through.

That new case then goes on to a good attempt on the same screen and waits for it to finish. This covers what a user does after a field error, namely correct the field and press the button again. Nothing in the field-check test does this today, since it stops at the missing password. The final comparison is the same as after the refusals: one email, user ID "1", one session.

There are two assumptions to check when this runs. The backend state probably carries its sessions object even when it is empty; if it left the object out, asking for the keys would break instead of comparing with an empty set. The preferences are also presumably cleared by the reset in the set-up, since otherwise a user stored by another test could appear here. Both seem to be what the fixture is for, but the existing lines only exercise them with a user present.

No present check is dropped. In the good-login test the session comparison now comes before the one on the displayed name, which alters only which failure would be reported first. The expected set is built with listOfNotNull and toSet, so null naturally becomes the empty set and needs no branch. The opening comment has to mention the stored state and the two helpers, because it describes what the tests cover and how they are put together.

@@ -1,9 +1,10 @@
 /*
  * Checks the Login screen: a good login that stores the user and opens the Dashboard, server
- * refusals and unreachable calls that leave the screen usable, client-side field checks, the
- * show-password box, the forgot-password link and the session-expired message. setUp only resets
- * TestApp, so each test launches Login itself or logs in through TestApp.login. tryLogin types
- * both fields and presses the login button.
+ * refusals and unreachable calls that leave the screen usable and nobody logged in, client-side
+ * field checks, the show-password box, the forgot-password link and the session-expired message.
+ * setUp only resets TestApp, so each test launches Login itself or logs in through TestApp.login.
+ * tryLogin types both fields and presses the login button; assertStoredUser and assertNotLoggedIn
+ * check what an attempt left behind.
  */
 package com.developer.fosapp
 
@@ -43,32 +44,49 @@
         login.findViewById<View>(R.id.button).performClick()
     }
 
+    /**
+     * Checks the user in the preferences and the backend's sessions, which are keyed by email.
+     * Null for both arguments means that no user is stored and no session exists.
+     */
+    private fun assertStoredUser(email: String?, userId: String?) {
+        assertEquals(email, TestApp.prefs().getString(Constants.LOGIN_USERNAME, null))
+        assertEquals(userId, TestApp.prefs().getString(Constants.LOGIN_USER_ID, null))
+        assertEquals(listOfNotNull(email).toSet(), TestApp.backend.state().getAsJsonObject("sessions").keySet())
+    }
+
+    /** A failed attempt keeps Login open and leaves no user and no session behind. */
+    private fun assertNotLoggedIn(login: Login) {
+        assertFalse(login.isFinishing)
+        assertStoredUser(null, null)
+    }
+
     @Test
     fun goodLoginSavesTheUserAndOpensDashboard() {
         val dashboard = TestApp.login("ravi.kumar@fos.example", "Ravi@123")
         // Preferences hold the email and the user ID "1" for this account, and the backend keeps
         // exactly one session, keyed by the email.
-        assertEquals("ravi.kumar@fos.example", TestApp.prefs().getString(Constants.LOGIN_USERNAME, null))
-        assertEquals("1", TestApp.prefs().getString(Constants.LOGIN_USER_ID, null))
+        assertStoredUser("ravi.kumar@fos.example", "1")
         assertEquals("Ravi Kumar", dashboard.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(setOf("ravi.kumar@fos.example"), TestApp.backend.state().getAsJsonObject("sessions").keySet())
     }
 
     @Test
     fun refusalsShowTheServerMessageAndLeaveTheScreenUsable() {
         val login = TestApp.launch() as Login
-        // After each refusal the progress dialog must be closed, and the same Login instance must
-        // still accept a good login, which finishes it.
+        // After each refusal the progress dialog must be closed and nobody logged in, and the same
+        // Login instance must still accept a good login, which finishes it and stores that user.
         tryLogin(login, "ravi.kumar@fos.example", "Wrong@123")
         TestApp.waitFor { TestApp.latestToast() == "Invalid email or password" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotLoggedIn(login)
 
         tryLogin(login, "nobody@fos.example", "Ravi@123")
         TestApp.waitFor { TestApp.latestToast() == "User is not registered" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotLoggedIn(login)
 
         tryLogin(login, "ravi.kumar@fos.example", "Ravi@123")
         TestApp.waitFor { login.isFinishing }
+        assertStoredUser("ravi.kumar@fos.example", "1")
     }
 
     @Test
@@ -80,7 +98,7 @@
         tryLogin(login, "ravi.kumar@fos.example", "Ravi@123")
         TestApp.waitFor { TestApp.latestToast() == Constants.UNABLE_TO_CALL_API }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(login.isFinishing)
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -98,6 +116,25 @@
         tryLogin(login, "ravi.kumar@fos.example", "")
         assertEquals("Enter Password", password.error)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun aGoodLoginAfterFailedFieldChecksStoresThatUser() {
+        val login = TestApp.launch() as Login
+        val email = login.findViewById<EditText>(R.id.email)
+        // A typed password does not get a missing or malformed email past the checks.
+        tryLogin(login, "", "Ravi@123")
+        assertEquals("Enter Email ID", email.error)
+        assertNotLoggedIn(login)
+        tryLogin(login, "ravi.kumar", "Ravi@123")
+        assertEquals("Please enter valid email address", email.error)
+        assertNotLoggedIn(login)
+
+        // Correcting the email on the same screen is enough to log in.
+        tryLogin(login, "ravi.kumar@fos.example", "Ravi@123")
+        TestApp.waitFor { login.isFinishing }
+        assertStoredUser("ravi.kumar@fos.example", "1")
     }
 
     @Test
